GlowView can only be configured through XML attributes when it is inflated. It cannot be created from code, and its colours and glow size cannot be changed afterwards. A screen that builds the view in code, or that wants to recolour the glow to show a state, has no way to do it. It should be possible to construct the view in code and change its solid colour, glow colour and glow radius at runtime, with the view redrawing right away.

Today the only constructor takes a Context and an AttributeSet. It reads solid_color, glow_color and glow_radius from the proAppAttrs styleable and then calls init(). init() bakes those values into two Paint objects: glowPaint gets glowColor and a BlurMaskFilter built from glowRadius, and solidPaint gets solidColor. After that nothing can reach the fields or the paints, because they are private and no method exposes them. The view is therefore frozen at whatever the layout said. There is also no single-argument constructor, so `new GlowView(context)` does not compile.

I want to add a GlowView(Context) constructor. The colour fields already start at the green default through their initialisers. glowRadius has no initialiser, though, so in this path it would be 0. The BlurMaskFilter constructor rejects a radius of zero, so init() would fail. The new constructor therefore sets glowRadius to dpToPx(18) before calling init(), which is the same default the XML path uses. getResources() works once super(context) has returned. At density 2 both paths give a 36 px blur.

For runtime changes I want public setters: setSolidColor, setGlowColor and setGlowRadius. Each one updates the field and the matching paint, then calls invalidate() so onDraw repaints. I could have each setter call init() again, but that would rebuild both paints and call setLayerType again for no reason. Touching only the affected paint is cheaper and clearer. A colour change only needs Paint.setColor. A radius change needs a new BlurMaskFilter, because a mask filter's radius cannot be changed after it is created. The radius is taken in pixels, matching what getDimension returns for the XML attribute, so callers convert with their own density. As an example, at density 2, setGlowRadius(20f) replaces the 36 px halo with a 20 px one and leaves the rectangle where it was.

The edge case is a non-positive radius. Passing 0 straight to BlurMaskFilter would throw. I treat a radius of zero or less as "no glow" and clear the mask filter instead. The halo is then drawn with no blur under the solid box, so only the solid box shows. The rectangle inset in onSizeChanged stays at a fixed 18 dp. A radius larger than that can still be clipped at the view edge, exactly as an oversized XML glow_radius is today. I leave that alone so existing layouts do not shift, and I note the limit in the setter's comment. The setters only touch the paints and fields, so they are safe to call before or after layout.

A test should pin down three things. A GlowView built with only a Context draws without throwing. After setSolidColor(Color.RED), solidPaint draws in red. setGlowRadius(0) leaves glowPaint with no mask filter, while a positive value installs one. The XML constructor and its defaults are unchanged.

@@ -26,6 +26,13 @@
     private int solidColor = Color.parseColor("#03a304");
     private int glowColor = Color.parseColor("#03a304");
 
+    public GlowView(Context context) {
+        super(context);
+        // No attributes to read, so use the same 18dp default glow radius as the XML path.
+        glowRadius = dpToPx(18);
+        init();
+    }
+
     public GlowView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -44,6 +51,28 @@
 
     private float dpToPx(float dp) {
         return dp * getResources().getDisplayMetrics().density;
+    }
+
+    public void setSolidColor(int color) {
+        solidColor = color;
+        solidPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setGlowColor(int color) {
+        glowColor = color;
+        glowPaint.setColor(color);
+        invalidate();
+    }
+
+    // Radius is in pixels, like the glow_radius attribute. A radius of zero or less removes the
+    // glow. The box stays inset by 18dp, so a larger radius is clipped at the view edge.
+    public void setGlowRadius(float radiusPx) {
+        glowRadius = radiusPx;
+        glowPaint.setMaskFilter(radiusPx > 0
+                ? new BlurMaskFilter(radiusPx, BlurMaskFilter.Blur.OUTER)
+                : null);
+        invalidate();
     }
 
     private void init() {
